When the assistant friend settings screen opens without a user id, its three links (appointment record, view cases, view prescriptions) look exactly as they do for a real user, yet tapping any of them does nothing and gives no hint why. That reads as a broken screen.

In that situation the links should visibly be unavailable: greyed out, disabled and not reacting to taps. This should hold whether the incoming data is missing altogether or is present without an id. When an id is there, all three links must look and behave as they do today.

The screen exists to offer three links for one user, and everything depends on the id found under USER_KEY in the "data" bundle of the host activity's intent. The header comment states the present contract openly: each click handler does nothing while the id is empty. So the missing-id case is noticed, but only at the moment of the tap, and the answer to it is a bare return.

That is the cause of the problem. The listeners are attached unconditionally in initViews, straight after the id is read, and no branch there lets the views reflect the outcome of that read. The user is shown three live links, taps one, and the handler quits at its StringUtils.isEmpty check. Nothing on the screen separates that from a frozen app or a failed navigation.

There is a smaller flaw in the same read. The field starts as an empty string, and its comment says it stays empty when there is no "data" bundle. If the bundle exists but has no id, data.getString(USER_KEY) returns null and the field becomes null instead. The handlers appear to count on StringUtils.isEmpty accepting null. I want both kinds of absence to end in one value, so that a single decision covers them.

Take an intent with no "data" bundle. Today userId remains "", all three listeners are set, and a tap on tvAppointsRecord reaches the check and returns. With the new code the read gives "", the three views are disabled and drawn at an alpha of 0.4, and initViews returns before any listener is attached. A bundle without the "userkey" entry leaves userId null today and gives the same dead tap; afterwards it yields "" and takes the same disabled path.

Now take a bundle holding "1024" under "userkey". Today tvAppointsRecord puts "1024" in a new Bundle under USER_KEY and passes it to MsgCommonActivity with type 9. Afterwards the id is still "1024", the early branch is skipped, the listener is attached and the same bundle goes to the same call. I do not touch enabled state or alpha on this path at all, so whatever the layout sets for the links stays in force.

The obvious alternative is to keep the handlers as they are and show a short message where they return. I decided against it because the screen would still invite a tap that cannot succeed, and it would need new wording repeated for three links. The id is known before the user can touch anything, so the state can be shown up front. Hiding the links is another possibility, but an empty settings screen would be just as puzzling as a dead one.

Once listeners are attached only when there is an id, the check inside each handler has nothing left to catch. The field is assigned once, in initViews, ahead of the decision, and no handler changes it. Leaving three copies of the check would suggest that an empty id can still arrive there, so I take them out and let the one branch carry the rule. That branch uses the same StringUtils.isEmpty test, so what counts as empty does not shift.

The second read in initData goes too. Its stated reason is that the id should be set whichever of the two methods runs first. With the decision made in initViews, the id has to be read there in any case, and initData itself only builds meRepository, which needs no id. If initData happens to run first, nothing is lost. Keeping the second read would even be harmful in a small way: it could put null back into the field after the views have been set up.

For the appearance I set both the enabled flag and the alpha. The flag is the proper signal for the framework and for accessibility services, but it only changes the look if the text colour or background has a disabled state, and whether these views have one still has to be checked in the layout. A lowered alpha shows regardless. The helper treats the three links simply as View objects, since both setters live there, so no import is needed.

One thing I leave alone on purpose. The handler for tvViewCases stores the id under the literal text "USER_KEY", not under the constant whose value is "userkey". It looks odd next to the appointment handler, but the receiving screen probably reads exactly that literal, and changing it could break a link that works. It also has no bearing on what happens when the id is absent, so it stays with its comment.

For the code that opens this screen nothing changes. MsgCommonActivity creates the fragment with the no-argument constructor, and the id keeps coming from the activity's intent, so no argument or factory method is called for. USER_KEY stays public with the same value. The header comment and the comment on the field both describe the old silent return, so they have to be reworded to say that the links are disabled when there is no id.

A test should start the fragment in a host activity three ways: without the "data" bundle, with an empty one, and with "userkey" set to an empty string. Each time all three views should report isEnabled() as false and have the reduced alpha, and a tap should start no activity. A fourth case with "1024" should find the views enabled and check that each link starts its screen with that id. The bundle without the key deserves its own case, because that is where the field turns into null today.

@@ -1,8 +1,9 @@
 /*
  * Offers three links for one user, whose id comes from the "data" bundle of the host activity's
  * intent: tvAppointsRecord opens MsgCommonActivity, tvViewCases opens HomeCommonActivity and
- * tvViewPrescript opens VisitPrescriptlistActivity. Each click handler does nothing while the id
- * is empty and otherwise passes the id on, either in a Bundle or as an intent extra.
+ * tvViewPrescript opens VisitPrescriptlistActivity. Without an id the three links are greyed out
+ * and do not react to taps; otherwise each click handler passes the id on, either in a Bundle or
+ * as an intent extra.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -28,10 +29,15 @@
      */
     public static final String USER_KEY = "userkey";
 
+    /**
+     * Opacity of the links while there is no user to open them for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MeRepository meRepository;
     /**
-     * Stays empty when the intent has no "data" bundle; each handler checks it with
-     * StringUtils.isEmpty before navigating.
+     * Empty when the intent has no "data" bundle or the bundle holds no id. It is set once in
+     * initViews, which attaches the click handlers only when it is not empty.
      */
     private String userId = "";
 
@@ -43,18 +49,16 @@
     @Override
     protected void initViews() {
 
-        // The id is read here and again in initData, so it is set whichever of the two runs first.
-        Bundle data = activity.getIntent().getBundleExtra("data");
-        if(data!=null){
-            userId = data.getString(USER_KEY);
+        userId = readUserId();
+        if(StringUtils.isEmpty(userId)){
+            // None of the links can lead anywhere without a user, so show that up front.
+            disableLinks();
+            return;
         }
 
         binding.tvAppointsRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(StringUtils.isEmpty(userId))
-                    return;
 
                 Bundle bundle = new Bundle();
                 bundle.putString(USER_KEY,userId);
@@ -68,9 +72,6 @@
         binding.tvViewCases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(StringUtils.isEmpty(userId))
-                    return;
 
                 Bundle bundle = new Bundle();
                 // The key here is the literal text "USER_KEY", which differs from the value of the
@@ -87,9 +88,6 @@
             @Override
             public void onClick(View view) {
 
-                if(StringUtils.isEmpty(userId))
-                    return;
-
                 Intent intent = new Intent(activity,
                         VisitPrescriptlistActivity.class);
                 // This screen gets the id as a plain intent extra named userId rather than inside
@@ -104,12 +102,34 @@
     @Override
     protected void initData() {
         meRepository = new MeRepository(getActivity());
+    }
+
+    /**
+     * Reads the user id from the "data" bundle of the host activity's intent.
+     *
+     * @return the id, or an empty string when the bundle or the id in it is missing
+     */
+    private String readUserId() {
         Bundle data = activity.getIntent().getBundleExtra("data");
-        if(data!=null){
-            userId = data.getString(USER_KEY);
+        if(data==null){
+            return "";
         }
+        return data.getString(USER_KEY, "");
+    }
 
-
+    /**
+     * Greys out the three links and marks them as disabled.
+     */
+    private void disableLinks() {
+        View[] links = {
+                binding.tvAppointsRecord,
+                binding.tvViewCases,
+                binding.tvViewPrescript
+        };
+        for (View link : links) {
+            link.setEnabled(false);
+            link.setAlpha(DISABLED_ALPHA);
+        }
     }
 
 }
